When the gremlin service misbehaves, the logs say too little to tell what happened. The endpoint is never logged. A failed client-pool setup is only noticed later, as a "ConfigFile not found" exception that may not even be the real cause. The first failure that starts the retry loop is never logged, and the retry messages drop the cause. Interrupted or failed executions lose their stack trace. A submit that quietly yields no result set leaves no trace at all.

The logs should name the endpoint, explain failures with their causes, and trace each submit. Exception types and messages seen by callers must not change.

Every line this class logs today lacks the one fact needed to tell services apart: the endpoint. `ServiceFactory.get` keeps one `Service` per endpoint string in `store`, and the main graph class calls `ServiceFactory.get(endpoint).submit(gremlinQuery, userBindings)`. With more than one endpoint in use, a line such as "gremlin client pool initialization error" could belong to any of them. `Service` also never keeps the endpoint once the constructor has passed it to `ClientPool`, so later methods could not log it even if they tried. I will keep it in a private final field, set first thing in the constructor, before the `try`. The early `return` on a missing config file then still leaves the field assigned.

The second weakness is how a failed setup shows up. If `getResourceAsStream` returns null, or `ClientPool` throws, the constructor logs and returns with `clientPool` still null. `get` stores that half-built service without any comment. Every later `submit` then fails `isConnected()` and throws a `GremlinServiceException` whose text always says "ConfigFile remote.yaml not found". That is true in only one of three cases. The other two are a pool that threw during setup and a pool that was built but is empty. I must not change that exception text, because callers may match on it. What I can do is log an error just before the throw. It names the endpoint and says whether the pool is null or just empty, and it carries the script that was turned away. In `get` I will also warn once, right after construction, when the new service is not connected. The broken endpoint then shows up at creation time and not only at the first query.

Take endpoint "localhost" with no remote.yaml on the classpath. Today the log holds one line, "cannot find config file: remote.yaml". A later submit throws "ConfigFile remote.yaml not found" and logs nothing. With the change, the constructor error also says the file was looked for on the classpath and names the endpoint. `get` warns that the service for "localhost" has no client. The submit logs an error that the pool was not initialized, with the script. The exception the caller gets is the same as before.

On success I will log the pool size at info level, so it is clear how many clients the retry loop has to work with. `clientPool.size()` is already called in `isConnected`, so it is safe to use. If it ever threw at that point, the broad `catch (Exception e)` would log it as a setup error. That is acceptable. The catch messages themselves gain the endpoint, and in the general case the config path too. I keep the `ExceptionUtils.getStackTrace` lines as they are, because that is how this constructor already logs stack traces.

The retry path in `submit` is the weakest part. When the first `submitWithBindingAndGetResult` throws a `RuntimeException`, the exception `x` is only used at the very end, for the text of the rethrown `RuntimeException`. Its stack trace is never logged. Each failed retry logs at info "Submit gremlin script to server at port ... failed, try another port" and drops `e`'s message. A success after retrying is silent. If every client fails, the caller gets a bare `RuntimeException` with no log tying it to the endpoint.

Here I will warn with `x` attached as soon as the first attempt fails. The warning gives the port from `clientPool.getClientPort()`, in the same way the loop already reports it, and says how many more clients may be tried (`clientPool.size() - 1`). Each failed retry becomes a warning that gives its attempt number and `e.getMessage()`. A success after retrying is logged at info with the attempt count. When the loop ends without success, an error names the endpoint, the pool size and the script, with `x` attached, before the same `RuntimeException(x.getMessage())` is thrown.

Say the pool has three clients and the first submit throws. Today nothing is logged for that failure, and at most two info lines follow. With the change there is a warning with the stack trace saying up to 2 other clients will be tried, then one line per retry with its cause. Finally there is either an info line that it worked on retry 1 or 2, or an error naming the endpoint before the throw.

I keep the loop condition as `i < clientPool.size() - 1`, exactly as it is. The retry count I compute up front is used only in the warning text, so the number of retries cannot change. I also leave the interrupt handling alone. Restoring the interrupt flag is a behaviour change and not a logging matter.

The `InterruptedException` and `ExecutionException` branches, both outside and inside the loop, log only the script today and throw a `GremlinServiceException` built from `getMessage()`. The original stack trace is lost in both places. For an `ExecutionException` the useful part is usually the wrapped cause from the server. I will pass the exception as the second argument to `logger.error`, which log4j's `Logger` supports, and leave the thrown exception untouched. Inside the loop the messages also give the retry number.

For tracing normal traffic, the debug line at the start of `submit` gains the endpoint and the binding keys. I log only the keys, not the values. That shows which bindings were sent without writing user data into logs. I also take `System.nanoTime()` at the start. At the end of a normal submit I log how many results came back, or "no" when `results` is null, and the elapsed milliseconds. Both debug lines are guarded by `isDebugEnabled()`, so the string building costs nothing in production. The success-after-retry path returns early from inside the loop, so it logs its own elapsed time in its info line.

In the two private helpers, `submitAndGetResult` and `submitWithBindingAndGetResult`, a null `ResultSet` or a null future now just leads to a null `results` with no trace. The caller then returns null to the graph layer, and nothing explains why a query gave nothing back. I add warnings in both helpers: one when the client returns no result set, and one when a result set gives no future. I check `resultSet != null` before the second warning so one problem is not reported twice. The helpers stay separate, as they are now. Merging them would be a refactor beyond what this task needs.

`close()` silently does nothing when `clientPool` is null. The test calls `ServiceFactory.get("localhost").close()`, and from the outside you cannot tell whether a pool was really closed. I log at info when a pool is closed and at debug when there is none, both with the endpoint. `close()` still does not remove the service from `store`. That is unchanged.

Nothing a caller sees changes. `get`, `submit`, `isConnected` and `close` keep their signatures, exception types and exception messages, and the new field is private. No import is needed: `System.nanoTime`, `String.valueOf` and log4j's `warn`/`error` overloads with a `Throwable` are already available, and `ExceptionUtils` stays in use. A test could point `get` at an endpoint with no config present. It could then check that `submit` still throws `GremlinServiceException` with the same message. With a log appender attached, it could also check that an error naming that endpoint and "client pool was not initialized" was logged. A second test could check that `close()` on such a service still returns normally.

@@ -31,8 +31,13 @@
         synchronized (store) {
             Service result = store.get(endpoint);
             if (result == null) {
+                logger.info("creating gremlin service for endpoint: " + endpoint);
                 result = new Service(endpoint);
                 store.put(endpoint, result);
+                if (!result.isConnected()) {
+                    logger.warn("gremlin service for endpoint " + endpoint
+                            + " has no available client, queries to it will fail");
+                }
             }
             return result;
         }
@@ -42,24 +47,30 @@
      * gremlin service.
      */
     public static final class Service {
+        private final String endpoint;
         private ClientPool clientPool;
 
         private Service(String endpoint) {
+            this.endpoint = endpoint;
             try {
                 ClassLoader configClassLoader = getClass().getClassLoader();
                 InputStream is = Optional.of(configClassLoader)
                         .map(c -> c.getResourceAsStream(ServiceFactory.configPath)).orElse(null);
 
                 if (is == null) {
-                    logger.error("cannot find config file: " + ServiceFactory.configPath);
+                    logger.error("cannot find config file: " + ServiceFactory.configPath
+                            + " on classpath, gremlin service for endpoint " + endpoint + " is not initialized");
                     return;
                 }
                 clientPool = new ClientPool(is, endpoint);
+                logger.info("gremlin client pool for endpoint " + endpoint + " initialized with "
+                        + clientPool.size() + " client(s)");
             } catch (FileNotFoundException e) {
-                logger.error("config file is not found: " + ServiceFactory.configPath);
+                logger.error("config file is not found: " + ServiceFactory.configPath + ", endpoint: " + endpoint);
                 logger.error(ExceptionUtils.getStackTrace(e));
             } catch (Exception e) {
-                logger.error("gremlin client pool initialization error");
+                logger.error("gremlin client pool initialization error for endpoint " + endpoint
+                        + " with config file " + ServiceFactory.configPath);
                 logger.error(ExceptionUtils.getStackTrace(e));
             }
         }
@@ -72,39 +83,61 @@
          */
         public List<Result> submit(String gremlinScript, Map<String, Object> parameters) throws GremlinServiceException {
             if (!isConnected()) {
+                logger.error("gremlin service for endpoint " + endpoint + " is not connected"
+                        + (clientPool == null ? ", client pool was not initialized" : ", client pool is empty")
+                        + ", rejecting script: " + gremlinScript);
                 throw new GremlinServiceException("ConfigFile " + configPath + " not found");
             }
 
-            logger.debug("submit script to gremlin server: " + gremlinScript);
+            if (logger.isDebugEnabled()) {
+                logger.debug("submit script to gremlin server " + endpoint + ": " + gremlinScript
+                        + ", binding keys: " + (parameters == null ? "none" : String.valueOf(parameters.keySet())));
+            }
+            final long startTime = System.nanoTime();
             List<Result> results = null;
 
             try {
                 results = submitWithBindingAndGetResult(gremlinScript, parameters);
             } catch (InterruptedException e1) {
-                logger.error("interrupted from gremlin server error: " + gremlinScript);
+                logger.error("interrupted from gremlin server error: " + gremlinScript, e1);
                 throw new GremlinServiceException(e1.getMessage());
             } catch (ExecutionException e1) {
-                logger.error("execution from gremlin server error: " + gremlinScript);
+                logger.error("execution from gremlin server error: " + gremlinScript, e1);
                 throw new GremlinServiceException(e1.getMessage());
             } catch (RuntimeException x) {
+                int retries = clientPool.size() - 1;
+                logger.warn("Submit gremlin script to server at port " + clientPool.getClientPort() + " failed: "
+                        + x.getMessage() + ", retrying on up to " + retries + " other client(s)", x);
                 for (int i = 0; i < clientPool.size() - 1; i++) {
                     try {
                         results = submitWithBindingAndGetResult(gremlinScript, parameters);
+                        logger.info("Submit gremlin script to endpoint " + endpoint + " succeeded on retry " + (i + 1)
+                                + " after " + (System.nanoTime() - startTime) / 1000000L + " ms");
                         return results;
                     } catch (InterruptedException e) {
-                        logger.error("interrupted from gremlin server error: " + gremlinScript);
+                        logger.error("interrupted from gremlin server error on retry " + (i + 1) + ": "
+                                + gremlinScript, e);
                         throw new GremlinServiceException(e.getMessage());
                     } catch (ExecutionException e) {
-                        logger.error("execution from gremlin server error: " + gremlinScript);
+                        logger.error("execution from gremlin server error on retry " + (i + 1) + ": "
+                                + gremlinScript, e);
                         throw new GremlinServiceException(e.getMessage());
                     } catch (RuntimeException e) {
-                        logger.info("Submit gremlin script to server at port " + clientPool.getClientPort() + " failed, try another port");
+                        logger.warn("Submit gremlin script to server at port " + clientPool.getClientPort()
+                                + " failed on retry " + (i + 1) + ": " + e.getMessage() + ", try another port");
                     }
                 }
 
+                logger.error("Submit gremlin script failed on all " + clientPool.size() + " client(s) of endpoint "
+                        + endpoint + ": " + gremlinScript, x);
                 throw new RuntimeException(x.getMessage());
             }
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("gremlin script on endpoint " + endpoint + " returned "
+                        + (results == null ? "no" : String.valueOf(results.size())) + " result(s) in "
+                        + (System.nanoTime() - startTime) / 1000000L + " ms");
+            }
             return results;
         }
 
@@ -125,9 +158,15 @@
             List<Result> results = null;
             if (resultSet != null) {
                 future = resultSet.all();
+            } else {
+                logger.warn("gremlin client of endpoint " + endpoint + " returned no result set for script: "
+                        + gremlinScript);
             }
             if (future != null) {
                 results = future.get();
+            } else if (resultSet != null) {
+                logger.warn("result set of endpoint " + endpoint + " produced no future for script: "
+                        + gremlinScript);
             }
 
             return results;
@@ -143,9 +182,15 @@
             List<Result> results = null;
             if (resultSet != null) {
                 future = resultSet.all();
+            } else {
+                logger.warn("gremlin client of endpoint " + endpoint + " returned no result set for script: "
+                        + gremlinScript);
             }
             if (future != null) {
                 results = future.get();
+            } else if (resultSet != null) {
+                logger.warn("result set of endpoint " + endpoint + " produced no future for script: "
+                        + gremlinScript);
             }
 
             return results;
@@ -164,7 +209,10 @@
          */
         public void close() throws Exception {
             if (clientPool != null) {
+                logger.info("closing gremlin client pool for endpoint " + endpoint);
                 clientPool.close();
+            } else {
+                logger.debug("no gremlin client pool to close for endpoint " + endpoint);
             }
         }
     }
